When a dialog subclass supplies its own builder, the base class asks for that builder twice each time the dialog is created: once to make the dialog and again when deciding whether to inflate the content layout. The second builder is built only to be thrown away. If the two answers ever differ, the dialog and its content disagree: the dialog ends up empty or with the wrong content. The base class should decide the builder question once per dialog creation and reuse that decision. Subclasses that inflate their own content should be able to read the same decision.

Today the builder question is answered in two independent places. `onCreateDialog` calls `getDialogBuilder()` and uses `builder.create()` when it gets a builder, otherwise `super.onCreateDialog`. Then `onCreateView` calls `getDialogBuilder()` a second time and returns null when that call is non-null, otherwise it inflates `initContentView()`. The comment above that second call already admits the weakness: the method "must return null or non-null the same way as in onCreateDialog". Nothing enforces that contract. It is only stated.

The cost shows up in two ways. First, a subclass such as the common dialog overrides `getDialogBuilder()` and probably constructs a fresh `AlertDialog.Builder` on each call, with its title, buttons and possibly an inflated view. Every showing therefore pays for a second builder whose only use is a null check. Second, a subclass whose answer depends on state can answer differently on the two calls. Suppose the first call returns null and the second a builder. The default dialog is created, `onCreateView` returns null, and the user sees an empty frame. Reverse the answers and the builder's dialog is created, the layout is inflated, and the hooks run against a view that is not where the builder put its content.

The dialog fragment creates the dialog before it creates the view, so the answer from `onCreateDialog` is already known when `onCreateView` runs. I keep that answer in a private boolean, `builderDialog`, set from `builder != null` right where the builder is fetched. The ternary that picks the dialog then reads the same boolean. Because it is assigned on every `onCreateDialog`, a recreated dialog refreshes it, and no reset elsewhere is needed.

I read the flag through a small protected method, `isBuilderDialog()`, instead of reading the field directly in `onCreateView`. The binding base class overrides `onCreateView`, and it probably repeats the same builder check before inflating its binding. A protected accessor lets it follow the same decision rather than call `getDialogBuilder()` a third time. Making the field itself protected would let subclasses write it, and it should only ever mirror what `onCreateDialog` did.

One edge case needs care. When the fragment is not shown as a dialog, `getShowsDialog()` is false and `onCreateDialog` never runs. The flag would then stay false, and a builder-only subclass would suddenly have its `initContentView()` inflated. That could be a layout it never meant to provide. So the accessor falls back to asking `getDialogBuilder() != null` directly in that case, which is exactly today's behaviour there. The usual path through `showDialog` or `show` leaves `getShowsDialog()` true, so the single decision applies to every dialog the app actually shows.

Take the common dialog, whose override returns a builder. Today one showing calls `getDialogBuilder()` twice and creates two builders; `onCreateView` returns null and the second builder is discarded. With the change it is called once, `builderDialog` is true, and `onCreateView` returns null without building anything. Now take a dialog that returns null, such as one using only its layout. Today `onCreateDialog` uses the default dialog and `onCreateView` asks again, gets null and inflates. With the change the flag is false, the same inflation happens, and `onViewCreated` runs the hooks as before. For subclasses whose answer is stable, nothing a caller sees changes.

The comments must follow. The note in `onCreateView` about having to answer the same way twice becomes false, so it is replaced by one saying the view follows the dialog's decision. The comment in `onCreateDialog` gains a line on why the decision is kept. The javadoc of `getDialogBuilder()` gains a line saying it is asked once per dialog creation, which is now a guarantee subclasses can rely on. `onViewCreated` keeps its note that the hooks run only when a view was returned; that stays true.

A test should pin down three things. With a subclass that counts calls to `getDialogBuilder()` and returns a builder, showing the dialog should register exactly one call, and `onCreateView` should return null. With a subclass that returns null first and a builder afterwards, the layout should be inflated into the default dialog rather than leaving it empty. And with the fragment embedded so that `getShowsDialog()` is false, `isBuilderDialog()` should match the builder's current answer.

@@ -62,6 +62,11 @@
     protected OnDialogCancelListener dialogCancelListener;
     protected OnDialogDismissListener dialogDismissListener;
     private DismissListener windowDismissListener;
+    /**
+     * Whether onCreateDialog took its dialog from {@link #getDialogBuilder()}. Recorded there so
+     * onCreateView follows the same decision without building a second, discarded builder.
+     */
+    private boolean builderDialog;
 
     /**
      * Set by setCancelButtonShow and left to subclasses through the protected field.
@@ -98,9 +103,25 @@
     /** @return the layout of the dialog content. */
     public abstract int initContentView();
 
-    /** @return a builder that makes the whole dialog, or null to use {@link #initContentView()}. */
+    /**
+     * Asked once each time the dialog is created; onCreateView reuses that answer through
+     * {@link #isBuilderDialog()}.
+     *
+     * @return a builder that makes the whole dialog, or null to use {@link #initContentView()}.
+     */
     public AlertDialog.Builder getDialogBuilder() {
         return null;
+    }
+
+    /**
+     * @return whether the dialog comes from {@link #getDialogBuilder()} rather than from the
+     * {@link #initContentView()} layout. Subclasses that override onCreateView use it to skip
+     * their own inflation in the same case.
+     */
+    protected boolean isBuilderDialog() {
+        // When the fragment is not shown as a dialog, onCreateDialog never runs and the builder is
+        // asked directly, as before.
+        return getShowsDialog() ? builderDialog : getDialogBuilder() != null;
     }
 
     @Override
@@ -120,9 +141,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With a builder, onCreateView returns null, so no layout is inflated into the builder's
-        // dialog.
+        // dialog. The decision is kept so onCreateView does not ask getDialogBuilder() again.
         AlertDialog.Builder builder = getDialogBuilder();
-        Dialog dialog = builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
+        builderDialog = builder != null;
+        Dialog dialog = builderDialog ? builder.create() : super.onCreateDialog(savedInstanceState);
         // Set here and again in onStart, so a change made after creation still takes effect on the
         // next start.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -132,9 +154,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialogBuilder() is called again here, so it must return null or non-null the same way
-        // as in onCreateDialog.
-        if (getDialogBuilder() != null) {
+        // Follows the decision onCreateDialog made for this dialog, so a builder is never made
+        // twice and the content cannot disagree with the dialog that holds it.
+        if (isBuilderDialog()) {
             return null;
         }
         // Inflated without attaching, because the dialog fragment places the view in the dialog
